Every setter on PrefsDataStore writes on its own, so a caller that has to store values belonging together, such as the last updated time and the last updated location, must do it as separate writes. Another thread can read between them and find a new time beside an old location, and a process killed at the wrong moment can leave that mismatch on disk. Let callers group several puts and removals, of any type the store supports, into a single write that applies completely or not at all. The existing setters must keep behaving exactly as they do.

Each setter in PrefsDataStore follows the same pattern: it calls sharedPreferences.edit(), records one change on the resulting editor and calls apply(). That is right for a single value, but it means that one call is always one write. SharedPreferences itself has no such limit, because an Editor can hold any number of changes and publish them with one apply(). The wrapper hides the editor, so callers cannot use that ability.

The need is real in this program. PREF_LAST_UPDATED_TIME is stored through putLong and PREF_LAST_UPDATED_LOCATION through putString, and the two values probably describe the same event. Today there is no way to say so. The store is also registered as a single shared instance, so a reader on another thread very likely works with the same preferences while a writer is halfway through the pair.

Take a stored time of 1000 with location "A", and a caller that wants 2000 with location "B". Under the present lines, putLong applies 2000 first, and from that moment until putString applies "B" a reader gets 2000 together with "A". The disk has the same weakness, since each apply() queues its own background write and the process can die after the first one. With both changes on one editor, memory goes from 1000 and "A" to 2000 and "B" in one step, and the file is written with both values or with neither.

I add a function, writeBatch, that opens one editor, wraps it in a small Batch object, passes that to the caller's block and calls apply() once the block returns. Batch offers the same five operations as the store's setters, under the same names, so moving two existing calls into a block means little more than changing the object they are called on. I do not hand out the raw SharedPreferences.Editor, because it would also expose clear() and commit(), and with commit() a caller could publish half of the group early or block its thread on disk.

The tempting alternative is to keep the current editor in a field, so that the ordinary setters join an open batch automatically. That is wrong for a shared instance. A putBoolean from an unrelated thread would land in somebody else's batch, become visible later than its caller expects, and vanish if that batch failed. Keeping the editor inside an object that only the block receives avoids shared state altogether, so a setter called elsewhere during a batch still writes immediately.

I also choose a plain parameter over a lambda with receiver. With a receiver, an unqualified call to an extension on PrefsDataStore inside the block could resolve to the surrounding store and write on its own, without any sign that it had escaped the group. With a parameter, the reader sees from batch.putLong or it.putLong which object takes the change. The price is that existing extension setters on the store do not take part in a batch; a caller that wants their values grouped has to put the keys directly.

The existing setters should not keep a second copy of the write logic, so each of them becomes a batch holding one change. This matters most for putString, where null means that the key is removed. That rule, with its comment, moves into Batch.putString and serves both routes. Calling putString with null for a key that holds "x" removes the key under the present lines, and it still does, through a batch with that single removal. The names, parameters and return types of the setters stay, including the recentSearches parameter of putStringSet, so code that passes arguments by name still compiles.

An exception thrown in the block needs a defined result. Because apply() comes after block(batch), an exception leaves writeBatch before anything is published, and the store keeps every value it had. I let the exception reach the caller and do not catch it, since swallowing it would hide a failed write. This is what makes the operation complete or absent, so I state it in the KDoc of writeBatch.

Order inside a block follows the editor: changes to the same key replace one another and the last call wins. Putting "a" and then null under one key leaves that key absent, while removing it and then putting "a" leaves "a". Reads are different, because a getter called on the store inside the block still returns the old value until the block ends. That could surprise someone who reads back what they have just put, so the comment says it outright.

A Batch can be kept in a variable and used after writeBatch has returned. Its editor accepts the change, but nobody calls apply() on it again, so the change is lost. I could add a closed flag that throws, but that is extra machinery for a misuse that is easy to avoid, and a sentence on the class is enough. The constructor is internal, so code outside this module cannot build a Batch of its own.

The file header says that writes use apply and are visible in memory at once. That stays true of each setter, but on its own it no longer describes everything, so I extend it to say that a setter is one write and that writeBatch groups several. No key, value type or file changes, and data already saved on devices reads as before. I leave moving the time and location pair to the new function for a separate step, because those calls live elsewhere.

Tests should pin down four things. A batch with putLong, putString and removePref shows all three results after it returns. A block that puts a value and then throws leaves the previous value in place and passes the exception on. A getter called inside the block still sees the old value. Finally, each plain setter keeps its effect, with putString and null checked through hasKey, both directly and inside a batch. A listener on the preferences is less useful here, since it is called per key and does not prove that there was only one write.

@@ -2,7 +2,8 @@
  * Wraps one app-private SharedPreferences file with typed getters and setters keyed by the
  * constants below. A read of a key stored with another type returns null or the caller's default
  * instead of throwing, except for string sets. Writes use apply, so the new value is visible in
- * memory at once and reaches disk in the background.
+ * memory at once and reaches disk in the background. Each setter is a write of its own; values
+ * that belong together go through writeBatch, which applies them as one.
  */
 package com.bravenia.core.utils
 
@@ -40,6 +41,35 @@
         private const val SHARED_PREFS_NAME = "bravenia_shared_prefs"
     }
 
+    /**
+     * Collects the changes of one writeBatch call. Changes to the same key replace each other, so
+     * the last one wins. Use it only inside that call: a change made through it later is lost.
+     */
+    class Batch internal constructor(
+        private val editor: SharedPreferences.Editor
+    ) {
+        fun putString(key: String, string: String?) {
+            // A null value deletes the key, so hasKey then reports false and getString returns null.
+            if (string == null) editor.remove(key) else editor.putString(key, string)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putStringSet(key: String, values: Set<String>) {
+            editor.putStringSet(key, values)
+        }
+
+        fun removePref(key: String) {
+            editor.remove(key)
+        }
+    }
+
     private val sharedPreferences =
         context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -52,10 +82,7 @@
     }
 
     fun putString(key: String, string: String?) {
-        val sp = sharedPreferences.edit()
-        // A null value deletes the key, so hasKey then reports false and getString returns null.
-        if (string == null) sp.remove(key) else sp.putString(key, string)
-        sp.apply()
+        writeBatch { it.putString(key, string) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -67,9 +94,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        val sp = sharedPreferences.edit()
-        sp.putBoolean(key, value)
-        sp.apply()
+        writeBatch { it.putBoolean(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
@@ -81,15 +106,11 @@
     }
 
     fun putLong(key: String, value: Long) {
-        val sp = sharedPreferences.edit()
-        sp.putLong(key, value)
-        sp.apply()
+        writeBatch { it.putLong(key, value) }
     }
 
     fun removePref(key: String) {
-        val sp = sharedPreferences.edit()
-        sp.remove(key)
-        sp.apply()
+        writeBatch { it.removePref(key) }
     }
 
     /**
@@ -106,8 +127,20 @@
     }
 
     fun putStringSet(key: String, recentSearches: MutableSet<String>) {
+        writeBatch { it.putStringSet(key, recentSearches) }
+    }
+
+    /**
+     * Applies every change that block makes through its Batch as a single write, so no reader and
+     * no saved file holds only some of them. If block throws, nothing is written and the exception
+     * reaches the caller.
+     *
+     * Getters called inside block still return the old values, and setters called on the store
+     * itself are not part of the batch.
+     */
+    fun writeBatch(block: (Batch) -> Unit) {
         val sp = sharedPreferences.edit()
-        sp.putStringSet(key, recentSearches)
+        block(Batch(sp))
         sp.apply()
     }
 }
